Screens built on BaseNavFragment can send data forward, because navigateTo carries the arguments of its NavDirections. Nothing comes back the same guarded way. popFrom only pops, so a screen opened to pick, edit or confirm something must find its own route to return the outcome, outside the checks on the current destination.

Let a screen return a bundle of values, under a name of its choosing, to the screen it goes back to. That screen should receive it exactly once, also after its view is rebuilt or when a dialog was on top. Existing navigateTo and popFrom calls must behave as they do now.

The navigation helpers share one contract: wait until the fragment is resumed, check that it is still added, check that the NavController sits at the expected destination, then act. Data travels forward under that contract, since the NavDirections variant of navigateTo passes action.arguments along with the action id. Nothing travels back. popFrom ends in a bare popBackStack() and ignores what that call returns, so a subclass with an outcome to report has to write it somewhere itself, before or after a pop whose timing it does not control.

That timing is the awkward part. popFrom may run well after it is called, because launchWhenResumed holds it while the fragment is paused, and it may do nothing if the destination has changed by then. A subclass that stores a value next to its popFrom call can therefore leave a result behind for a pop that never happens. The storing belongs inside the same guard as the pop, which means it belongs in this class.

For the store I use the SavedStateHandle of the receiving back stack entry. It comes with the navigation library already used here, it lives as long as the entry, and it takes part in saved state, so a bundle of ordinary saveable values should survive the activity being recreated. A field on the activity or a shared object would need its own cleanup. The Fragment Result API would also work, but it is keyed to a fragment manager rather than to a destination, and destinations are what these helpers are written around.

popWithResult takes the destination, a key and a Bundle. It reads previousBackStackEntry before the pop, pops, and stores the bundle on that entry only if popBackStack() returns true. The order matters. If I stored first and the receiver was still started under a dialog, its callback would run while the dialog was still the current destination, and a navigateTo called from that callback would fail its check and be dropped. After the pop, the receiver is the current destination and such a call passes.

On the receiving side, listenForResult looks up the entry by destination id and observes the key through getLiveData with viewLifecycleOwner. I prefer this to a one-time read on resume, because a dialog destination does not necessarily pause the fragment beneath it, so there may be no later resume to hang the read on. I look the entry up by id and not through currentBackStackEntry, since after a recreation with a dialog on top the current entry is the dialog's. The cost is that the method has to be called once the view exists, normally in onViewCreated, and with a destination that is on the back stack; the comment on it says so.

Delivery has to happen once. LiveData hands its last value to every new observer, so a rebuilt view would otherwise get the old bundle again. The observer sets the key to null before it calls onResult and ignores null values. I avoid remove() for this because it detaches the LiveData from the handle, and a second result arriving while the same view is alive would then never reach the observer.

Take a list screen with id 3 that opens an editor with id 7, and an editor that finishes with a bundle holding name = "a". With the present lines, popFrom(7) finds 7 current and pops, and screen 3 comes back with no trace of the bundle. With the new lines, popWithResult(7, "edit", bundle) pops and stores the bundle on the entry of 3, and the listener registered there with listenForResult(3, "edit") receives name = "a". If screen 3 is then rotated, the key holds null and the callback stays silent.

Now suppose the editor calls popWithResult twice in a row. The first call pops from 7 to 3. The second finds 3 current instead of 7 and does nothing, so there is neither a second pop nor a second result. This is what two popFrom(7) calls do today. If there is no previous entry to return to, the pop reports false and nothing is stored.

A fourth copy of the wait, the isAdded check and the destination comparison would be one too many, so I move the three into a private whenCurrent that hands the NavController to a block. isCurrentDestination is private and only compares the ids, so that comparison moves inside and the function goes away. The order of the checks stays the same, and a missing current destination still means that nothing runs, because null never equals an id.

The signatures of both navigateTo variants and of popFrom stay as they are, and they remain open. BaseFragment extends this class through the constructor without arguments, which is untouched. The new methods are concrete, so no subclass has to implement anything. A subclass that already declares a method with the same name and parameters would clash; that is unlikely but worth a search.

Tests should pin down that a result reaches the previous screen once, that recreating its view does not repeat it, and that a second result under the same key still arrives. They should also cover a mismatched destination, where there must be neither a pop nor a stored value, and a dialog destination whose receiver calls navigateTo from the callback. A few cases for navigateTo and popFrom with matching and non-matching ids would protect the move to the shared guard.

@@ -3,7 +3,9 @@
  * one-shot back callback that calls handleBackPress. Its helpers navigate only when the
  * NavController still sits at the expected destination. The helpers wait until the fragment is
  * resumed, so a call made while paused runs later. A repeated call finds the destination already
- * changed and does nothing.
+ * changed and does nothing. A screen can also hand a result back to the screen it returns to:
+ * popWithResult stores it on that screen's back stack entry, and listenForResult, which does not
+ * wait for the resumed state, delivers it there once.
  */
 package com.qr.qrscanner.barcodescanner.ui.base
 
@@ -11,7 +13,9 @@
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import helpers.FragmentTaskHelper
@@ -60,40 +64,60 @@
     abstract fun handleBackPress()
 
     open fun navigateTo(current: Int, action: Int) {
-        // Suspends until the lifecycle is RESUMED; the isAdded check then skips navigation if the
-        // fragment was detached in the meantime.
-        lifecycleScope.launchWhenResumed {
-            if (!isAdded) return@launchWhenResumed
-            if (isCurrentDestination(this@BaseNavFragment, current)) {
-                findNavController().navigate(action)
-            }
-        }
+        whenCurrent(current) { it.navigate(action) }
     }
 
     open fun navigateTo(current: Int, action: NavDirections) {
-        lifecycleScope.launchWhenResumed {
-            if (!isAdded) return@launchWhenResumed
-            if (isCurrentDestination(this@BaseNavFragment, current)) {
-                // Uses the action id and argument bundle from the NavDirections.
-                findNavController().navigate(action.actionId, action.arguments)
-            }
-        }
+        // Uses the action id and argument bundle from the NavDirections.
+        whenCurrent(current) { it.navigate(action.actionId, action.arguments) }
     }
 
     open fun popFrom(destination: Int) {
-        lifecycleScope.launchWhenResumed {
-            if (!isAdded) return@launchWhenResumed
-            if (isCurrentDestination(this@BaseNavFragment, destination)) {
-                // Pops one back stack entry, and only while this destination is current.
-                findNavController().popBackStack()
+        // Pops one back stack entry, and only while this destination is current.
+        whenCurrent(destination) { it.popBackStack() }
+    }
+
+    /**
+     * Pops like popFrom and leaves the result under the key for the screen that becomes current.
+     * Nothing is stored when the pop does not happen.
+     */
+    open fun popWithResult(destination: Int, key: String, result: Bundle) {
+        whenCurrent(destination) { navController ->
+            val receiver = navController.previousBackStackEntry
+            // Stored after the pop, so a listener that navigates at once is already current.
+            if (navController.popBackStack()) {
+                receiver?.savedStateHandle?.set(key, result)
             }
         }
     }
 
     /**
-     * Returns false when the graph has no current destination.
+     * Passes each result left under the key by popWithResult to onResult, once. Call it from
+     * onViewCreated with this screen's own destination, which must be on the back stack.
      */
-    private fun isCurrentDestination(fragment: BaseNavFragment, resId: Int): Boolean {
-        return fragment.findNavController().currentDestination?.id == resId
+    open fun listenForResult(current: Int, key: String, onResult: (Bundle) -> Unit) {
+        val handle = findNavController().getBackStackEntry(current).savedStateHandle
+        handle.getLiveData<Bundle?>(key).observe(viewLifecycleOwner, Observer { result ->
+            if (result != null) {
+                // Cleared first, so a recreated view does not receive the same result again.
+                handle.set<Bundle?>(key, null)
+                onResult(result)
+            }
+        })
+    }
+
+    /**
+     * Waits until the lifecycle is RESUMED, then runs the block only while the destination is
+     * current. Does nothing when the graph has no current destination.
+     */
+    private fun whenCurrent(destination: Int, block: (NavController) -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            // Skips the block if the fragment was detached in the meantime.
+            if (!isAdded) return@launchWhenResumed
+            val navController = findNavController()
+            if (navController.currentDestination?.id == destination) {
+                block(navController)
+            }
+        }
     }
 }
